Rows in the option dialog list keep observing their option's live count after they leave the screen. The observer goes away only when the same row is bound again or the lifecycle owner is destroyed, so the counts of hidden options stay active and discarded rows stay in memory. A row should observe its count only while it is attached to the window. A row that comes back must catch up with the current count, even if it is not bound again, and should already carry the last known count when it appears. Options without a count still show none.

In the present code, `bind` is the only place that starts or stops an observation. It removes the row's old entry from `rowTotals`, sets `optionCount` to null, looks up the title in `optionTotalMap` and observes the result with `lifecycleOwner`. Nothing reacts when the row leaves the screen. A row that is scrolled away, or dropped because the list got shorter, therefore keeps its observer until it is bound to another option or the owner is destroyed. While the owner is started, that observer also keeps the `LiveData` active, so whatever feeds the count probably keeps working for a row nobody sees. `rowTotals` also holds a strong reference to the binding, so a view that the `RecyclerView` has discarded cannot be collected while the adapter lives.

The time a row needs its count is the time its root view is attached to the window, so I tie the observation to that. An `OnAttachStateChangeListener` set in `createBinding` fits well, because that method runs once per created view and already has the binding. Overriding `onViewRecycled` is the obvious alternative, but it needs the view holder type of the generic base class, and it does not run for rows that are merely kept in the view cache. Clearing everything in `onDetachedFromRecyclerView` would help only at the very end, not during scrolling.

Attachment alone is not enough, because a `RecyclerView` can rebind a row that stays in place, for example after an item change. No attach event follows in that case. So `bind` always drops the old observer first, and if `isAttachedToWindow` is true it starts the new observation at once. If the row is not attached yet, the listener starts it later. The reverse case matters too: a cached row can return without another `bind`, and there the attach callback is the only chance to resume. It reads the option from the binding, which `bind` has already set.

Delaying the observation has one visible risk. The base class may execute pending bindings right after `bind`, and a count that arrives only on attach could then show up a frame late. I avoid most of that by setting `optionCount` in `bind` to the current `value` of the title's `LiveData`. For a title that is not in the map this is null, so the count of the previous option is still cleared. A `LiveData` that computes its value only when active may still deliver slightly later than today, and I accept that.

Take an option titled "Open" whose count is "3". Today, if its row is scrolled off and the count becomes "5", the hidden binding receives "5" and `hasObservers()` stays true. With the new behaviour the detach removes the observer, so `hasObservers()` is false, provided nothing else observes it, and the hidden binding keeps "3". When the row is attached again, the new observer receives "5" immediately if the owner is started. If the same view is instead bound to "Closed", which has no entry in the map, `optionCount` becomes null both today and afterwards, and no observer is registered.

`WoCategoryBottomSheet` constructs the adapter with `viewLifecycleOwner` and `woListViewModel.optionMap`, and neither argument has to change. When that owner is destroyed before the views are detached, `LiveData` has already removed the observer itself, so the second removal does nothing and only the map entry goes away. The price of the new behaviour is that a count may become inactive and active again during scrolling, which I find better than observing every row ever created.

A test should attach a bound row, detach it and check `hasObservers()` each time. It should also change the count while the row is detached and expect the new value after attaching without another `bind`. A third case should rebind an attached row to another title and check that only the new title's count is observed.

@@ -1,6 +1,7 @@
 package com.vallezo.informer.workmanagement.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -27,24 +28,44 @@
       }
       Unit
     }
+    // A row follows its count only while attached. A cached row can come back without a new bind, so
+    // following has to resume here as well.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = followTotal(binding)
+
+      override fun onViewDetachedFromWindow(v: View) = unfollowTotal(binding)
+    })
     return binding
   }
 
-  /** The count each row follows now, so a row bound to another option stops following the old. */
+  /**
+   * The count each attached row follows now, so a row that is detached or bound to another option
+   * stops following the old. Detached rows have no entry.
+   */
   private val rowTotals =
       HashMap<ItemSelectableLabelBinding, Pair<LiveData<String>, Observer<String>>>()
 
   override fun bind(binding: ItemSelectableLabelBinding, item: DialogItemOption<T>) {
     binding.option = item
-    // Only titles present in the map get a live count. A recycled row first drops the observer and
-    // the count of the option it showed before.
+    // A reused row first drops the observer of the option it showed before. The last known count, or
+    // null for a title without one, replaces the old count before the row is attached.
+    unfollowTotal(binding)
+    binding.optionCount = optionTotalMap?.get(item.title)?.value
+    // A row rebound in place gets no attach callback.
+    if (binding.root.isAttachedToWindow) followTotal(binding)
+  }
+
+  /** Only titles present in the map get a live count. */
+  private fun followTotal(binding: ItemSelectableLabelBinding) {
+    val option = binding.option as? DialogItemOption<*> ?: return
+    val total = optionTotalMap?.get(option.title) ?: return
+    val observer = Observer<String> { binding.optionCount = it }
+    rowTotals[binding] = total to observer
+    total.observe(lifecycleOwner, observer)
+  }
+
+  private fun unfollowTotal(binding: ItemSelectableLabelBinding) {
     rowTotals.remove(binding)?.let { (total, observer) -> total.removeObserver(observer) }
-    binding.optionCount = null
-    optionTotalMap?.get(item.title)?.let { total ->
-      val observer = Observer<String> { binding.optionCount = it }
-      rowTotals[binding] = total to observer
-      total.observe(lifecycleOwner, observer)
-    }
   }
 
   /**
